The increase-capacity dialog writes its current-over-maximum figure when its view is created and offers no way to change it afterwards. If the dialog stays open while the user's capacity grows, it keeps showing the old numbers. The hosting screen should be able to give an open dialog new numbers, see them at once, and have them survive a recreation such as a rotation. Dialogs that never receive new numbers should look as they do today.

In onCreateView, the text of currentCapacityButton is built from currentCapacity and maxCapacity through R.string.current_capacity_num_over_num. That happens during view creation, so the figure is a snapshot. onCreate also reads a disableAutoDismiss flag, which suggests that the dialog can stay open after the user has earned more room, and that is when the snapshot goes stale. CustomItemsListActivity already works with a nullable IncreaseCapacityDialogFragment reference, so a method on the fragment is a natural entry point for the host.

I add updateCapacity, which takes both numbers, stores them and redraws the text if a view exists. The formatting moves into a private showCapacity that onCreateView also calls, so the initial and the refreshed text cannot drift apart. Dismissing the dialog and showing a new one would also refresh the number, but it would interrupt the user. Another positional argument would not help either, because arguments are read in onCreate and the need arises later.

Storing the numbers in fields is not enough. When Android recreates the fragment, onCreate runs on a new instance and reads the arguments again, which would bring back the old figure. I therefore save both numbers in onSaveInstanceState and, in onCreate, read them back after the arguments, with the argument values as defaults. Without saved state nothing is overridden, and a dialog that was never updated saves the same numbers it got from its arguments. Rewriting the arguments instead would tie this code to their positional keys, so separate named keys are safer.

The redraw depends on view being non-null. Before the view exists, the stored numbers are enough, because onCreateView draws them later. After the view is destroyed, getString could throw on a detached fragment, so skipping the redraw is right there too. One limit remains: a call made before onCreate is overwritten by the arguments, and the KDoc says so. A host that has just requested the dialog should put the right numbers in the arguments instead.

Take a dialog opened with 10 and 10, whose maximum then rises to 15. Under the present lines the button keeps the rendering of 10 over 10. With the change, updateCapacity(10, 15) makes it render 10 over 15 immediately, and after a rotation onCreate first reads 10 and 10 and then restores 10 and 15. A dialog opened with 3 and 10 and left alone shows 3 over 10 before and after recreation. Tests should pin down the immediate refresh, the recreated case, the untouched case, and a call after the view is destroyed, which should not throw.

@@ -26,6 +26,9 @@
 import renvinex.estimationcalculator.core.extensions.isCurrentlyOnline
 import renvinex.mautils.core_android.extensions.getterBundle
 
+private const val STATE_CURRENT_CAPACITY = "IncreaseCapacityDialogFragment.currentCapacity"
+private const val STATE_MAX_CAPACITY = "IncreaseCapacityDialogFragment.maxCapacity"
+
 class IncreaseCapacityDialogFragment : MADialogFragment() {
     lateinit var binding: DialogFragmentIncreaseCapacityBinding
     lateinit var presenter: IncreaseCapacityDialogFragmentPresenter
@@ -56,6 +59,39 @@
             additionalTextColor = getOrNull() ?: additionalTextColor
             additionalTextTypeface = getOrNull() ?: additionalTextTypeface
         }
+        // Numbers set through updateCapacity win over the arguments after a recreation.
+        savedInstanceState?.run {
+            currentCapacity = getInt(STATE_CURRENT_CAPACITY, currentCapacity)
+            maxCapacity = getInt(STATE_MAX_CAPACITY, maxCapacity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CAPACITY, currentCapacity)
+        outState.putInt(STATE_MAX_CAPACITY, maxCapacity)
+    }
+
+    /**
+     * Replaces the capacity figure, at once if the view exists and otherwise when it is created.
+     * Call it after onCreate, which overwrites earlier values with the arguments.
+     */
+    fun updateCapacity(currentCapacity: Int, maxCapacity: Int) {
+        this.currentCapacity = currentCapacity
+        this.maxCapacity = maxCapacity
+        if (view != null) {
+            showCapacity()
+        }
+    }
+
+    private fun showCapacity() {
+        // Both numbers fill the format string, so 3 and 10 become that string's rendering of 3
+        // over 10.
+        binding.currentCapacityButton.text = getString(
+            R.string.current_capacity_num_over_num,
+            currentCapacity,
+            maxCapacity
+        )
     }
 
     override fun Window.onCreateDialogWindowChanges() {
@@ -83,13 +119,7 @@
         }
 
         binding.toolbar.subtitle = if (subtitle.isNotEmpty()) subtitle else ""
-        // Both numbers fill the format string, so 3 and 10 become that string's rendering of 3
-        // over 10.
-        binding.currentCapacityButton.text = getString(
-            R.string.current_capacity_num_over_num,
-            currentCapacity,
-            maxCapacity
-        )
+        showCapacity()
 
         // Null or empty text hides the view with GONE, so it takes no space. Otherwise the
         // typeface style is applied on top of the view's existing typeface.
